On the complaint form, pressing the system back key leaves the page at once, even when the user has already written a description or a contact. The text is gone without a warning, and a complaint is tedious to type twice. When either field holds real text, back should first ask whether to leave, and staying must keep everything as it was. Choosing to leave should do what back does today. A form with nothing typed, or with only a complaint type picked, should still close immediately, and a complaint that was accepted should close the page without a question.

The form has two free-text fields, `etContent` and `etPhone`. `onViewCreated` looks both up and then goes straight on to the click listener of `btnSubmit`. Nothing in that setup watches the text or takes part in back handling, so the fragment has no say when the user presses back. The hosting activity, `MineHostActivity`, puts the fragment on screen with `showFragment`, and back probably just closes that activity. Whatever was typed goes with it.

The fragment is the right place to fix this, because only it knows whether the fields hold anything. `FragmentActivity` already exposes `onBackPressedDispatcher`, and an `OnBackPressedCallback` registered with `viewLifecycleOwner` disappears together with the view. Overriding back handling in the host would mean teaching a shared activity about one particular form, so I rule that out.

There are two ways to write the callback. It could always be enabled and inspect the fields when back arrives, or it could be enabled only while there is text to lose. I take the second. With a disabled callback the dispatcher skips the fragment completely, so an empty form follows exactly the path it follows now. The price is a small `TextWatcher` shared by both fields, which sets `isEnabled` after each change. The platform interface is enough, and its two unused methods simply return `Unit`.

I count only typed text as something worth protecting. A complaint type is one tap to choose again, and asking about it would annoy someone who touched a row by accident and wants to go back. The test is `isNotBlank`, so spaces alone do not trigger the question either. Both fields are checked on every change, which matters when one is cleared while the other still has content.

Take a user who has typed "扣费两次" as the content and left the contact empty. Today back leaves immediately and those four characters are lost. With the watcher, `fields.any { it.text.isNotBlank() }` gives true, the callback is enabled, and back opens a dialog. "继续填写" closes it and the form is untouched. If the user instead typed two spaces into the content and nothing into the contact, the same expression gives false, the callback stays disabled, and back leaves at once, as it does now.

When the user picks "离开", I do not want to call `finish()` directly, because that would hard-code an assumption about how the host reacts to back. The handler disables the callback and then calls `onBackPressed()` on the dispatcher again, so the next handler in line, or the activity's default, does the same thing it would have done without the question. Disabling first is essential, since an enabled callback would receive the second call itself and open the dialog again.

The dialog needs an owner. The class comment says a successful submit finishes the hosting activity, and that answer may arrive while the question is open, for instance when the user submits and then presses back while waiting. A dialog still showing when its activity is destroyed leaks its window, so I keep it in `discardDialog` and dismiss it in `onDestroyView`. The accepted submit itself never asks, because `finish()` does not pass through the back dispatcher. The dialog text says only that the entered content will not be kept after leaving, which remains true while a request is pending.

Recreation after a rotation also works. The two fields have ids, so the framework restores their text after `onViewCreated`, and that restoration notifies the watcher, which enables the callback again. An open dialog is dismissed and does not come back, but the text is still there and the next back press asks again. One thing still has to be checked in the host: if its title bar has its own back button that calls `finish()`, that button bypasses the dispatcher and stays as it is. The request covers only the system back key, so I leave it alone.

A test should launch the fragment and press back in each state: both fields empty, only a type selected, only spaces typed, content filled, and contact filled. The first three should leave without a dialog, and the last two should show it. Further cases should pin down that staying keeps the text, that leaving closes the page after a single confirmation, that clearing the last filled field turns the question off again, and that destroying the view dismisses an open dialog.

@@ -5,12 +5,16 @@
  */
 package com.galravik.dazizhifaltypingbox.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +25,12 @@
  * selectable ComplainRowAdapter. On submit, the tag choice is checked first, then the content,
  * then the contact, stopping at the first gap with a toast. The request map carries type, the
  * category title, the chosen tag text, content and contact. On success the hosting activity is
- * finished, not just this fragment.
+ * finished, not just this fragment. While content or contact holds text, the back key asks before
+ * leaving; a chosen tag alone does not count, and a successful submit finishes without asking.
  */
 class AdComplainFragment : Fragment() {
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ad_complain, container, false)
@@ -39,6 +46,7 @@
         }
         val etContent = view.findViewById<EditText>(R.id.etContent)
         val etPhone = view.findViewById<EditText>(R.id.etPhone)
+        askBeforeLeaving(etContent, etPhone)
         view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
             // selected stays -1 until a row is tapped, so this check also keeps
             // category.tags[tags.selected] below from indexing -1.
@@ -61,6 +69,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page can close while the question is still open, for example when a submit is
+        // accepted. The dialog must not outlive the activity window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Makes the back key ask first for as long as any of [fields] holds text. */
+    private fun askBeforeLeaving(vararg fields: EditText) {
+        val onBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = confirmDiscard(this)
+        }
+        // Also runs when the view state is restored, so the callback is right after a rotation.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                onBack.isEnabled = fields.any { it.text.isNotBlank() }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBack)
+    }
+
+    private fun confirmDiscard(onBack: OnBackPressedCallback) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // Disabled first, so that the repeated back goes past this callback to the host.
+                onBack.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     companion object {
         private const val ARG_CATEGORY = "category"
 
